Profile pictures are taken in at whatever size the source delivers. A gallery photo is decoded at full resolution and uploaded that way, which costs memory and data for a small round avatar. A picture handed over as a file path is squeezed to very poor JPEG quality instead. If a picked file is not a readable image, the avatar goes blank and an empty upload is queued, or the screen crashes. Every source should give a reasonably sized picture of the same good quality, and an unreadable one should show the existing error message and leave the current picture alone.

There are three ways a new picture gets into this fragment: a gallery result and a camera result in onActivityResult, and a file path in onItemAction. Each one compresses and previews by itself, and the three have drifted apart. All of them end by filling imageBytes, which saveProfile uploads as it stands, so whatever goes wrong on the way in goes straight to the server. I want to treat this as one job with one set of rules.

The gallery branch opens the stream and calls BitmapFactory.decodeStream with no options, so the whole photo is unpacked at its native resolution. Nothing limits it afterwards: the same bitmap goes to profileImage and is compressed at quality 90. A phone photo of 4000 by 3000 pixels is 12 million pixels, which is about 48 million bytes at four bytes per pixel, all to fill a small circular view.

The onItemAction path has the same unbounded decode through decodeFile, but tries to keep the result small with JPEG quality 15. That does limit the byte count, at the price of visible damage, and it does nothing for the memory used while decoding. It also builds a Base64 string of the compressed bytes that no line there ever reads. So the same photo comes out very differently depending on which route it took.

Unreadable input is the second weakness. When decodeStream returns null, the gallery branch still calls setImageBitmap with that null, which clears the avatar, and then stores the bytes of an empty stream. The result is a zero-length array, which is not null and so looks like a chosen picture. In onItemAction the null bitmap is dereferenced by compress and the app crashes. Only a FileNotFoundException in the gallery branch produces a message.

The cure for the size is to limit pixels, not quality. I set the longer side to at most 1024 pixels and keep quality 90, which the gallery and camera branches already use. The figure 1024 is my judgement: it is generous for an avatar and still leaves the server something to crop from. If the server turns out to expect another size, it is one constant to change.

Scaling after a full decode would shrink the upload but leave the memory peak where it is. So I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and only then decode the pixels. A stream cannot be relied on to rewind, so decodePicture opens the URI twice, once for each pass. That is a little extra reading, but far cheaper than holding the full photo.

Sampling alone is too coarse to hit the limit, since it only moves in powers of two. I therefore choose the largest factor that keeps the longer side at or above 1024, and let limitPictureSize do the last step with createScaledBitmap. Going one factor further would throw away detail below the limit for some photos. The remaining step is always a reduction, so no picture is ever enlarged.

With the 4000 by 3000 photo, today's gallery branch holds and compresses all 4000 by 3000 pixels. Under the new lines the loop accepts a factor of 2, because 4000 / 2 is 2000, and stops before 4, because 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12 million bytes at four bytes per pixel, and the final scale of 0.512 makes it 1024 by 768. An 800 by 600 picture gets factor 1, skips the scaling and is compressed at 90, just as the gallery does now.

For a text file renamed to look like an image, the present gallery branch blanks the avatar and leaves imageBytes with length 0. Under the new lines the bounds pass finds no size, the factor stays 1, the second decode returns null, and loadPicture shows the Something_went_wrong_error toast. Neither profileImage nor imageBytes is touched, so a good picture chosen a moment earlier is still the one that would be uploaded.

I could give onItemAction its own reader around decodeFile, but that would be a second copy of the two-pass logic. Turning the path into a file URI with Uri.fromFile lets the same content resolver call serve both. It also means a path that no longer exists arrives as a FileNotFoundException, which is an IOException and ends in the same toast in place of today's crash. The Base64 string goes, and its import with it.

The camera branch needs less. Its bitmap comes ready-made from the "data" extra, so there is nothing to sample, and it goes straight to usePicture. That thumbnail is normally well below the limit and so passes through unscaled at the same quality. I keep the check around it, so a capture with no thumbnail is still ignored without a message. Today's camera code also swallows an exception from the preview; I carry that into usePicture, after the bytes are stored, so a failed preview cannot cost the upload.

Two small differences follow for the other routes. The gallery preview now tolerates such an exception too, and a stream that fails on close counts as unreadable, where before that IOException was ignored. I accept the second one: it is rare, and the user can simply pick again. The onItemAction preview also changes, from loading the file URI through AppUtils to showing the decoded bitmap. The loader probably honours rotation metadata that BitmapFactory ignores, so the preview may look turned where it did not before, but it now shows exactly what will be uploaded.

For the rest of the program the surface is the same. imageBytes keeps its name, type and meaning, and the methods I add are private. The account jobs test waits for the EditProfileFragment screen to appear, and nothing here touches that. The file header says each route leaves JPEG bytes behind, and the field comment says only that it stays null until a picture is picked; both have to mention the size limit and the unreadable case.

Tests should pin the outcome per route. A 4000 by 3000 gallery image should leave bytes that decode to 1024 by 768, and a portrait one should come out as 768 by 1024. An 800 by 600 image should keep its dimensions. The edge of the sampling loop deserves a case: 2048 samples by 2 and needs no further scaling, while 2047 stays at factor 1 and is scaled. Finally, an unreadable file sent through both the gallery result and onItemAction should leave an earlier imageBytes as it was.

@@ -3,8 +3,9 @@
  * change to the server and acts on the server's replies. onCreateView inflates the layout, hands
  * the fragment to eventBus under event 20002, wires the listeners and fills the fields from the
  * user data in AppPreferences. A new picture comes from a camera or gallery chooser, passes
- * through the permission launchers and lands in onActivityResult or onItemAction, and each of
- * these leaves JPEG bytes in imageBytes for saveProfile to upload. Server replies arrive in
+ * through the permission launchers and lands in onActivityResult or onItemAction. A readable one
+ * is limited in size and left as JPEG bytes in imageBytes for saveProfile to upload; an unreadable
+ * one changes nothing. Server replies arrive in
  * onSuccessResponse, keyed by the request type given to TransportManager: 12 for the profile save,
  * 11 for the mobile number update, and 57 for the automatic verification that a type 11 reply can
  * start.
@@ -27,7 +28,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Base64;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +77,7 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -94,10 +94,19 @@
     public UserData userData;
     public Snackbar snackbar;
     /**
-     * JPEG bytes of the picture chosen in this fragment. It stays null until a picture is picked,
-     * and saveProfile uploads whatever it holds at that moment.
+     * JPEG bytes of the picture chosen in this fragment, already limited to MAX_PICTURE_SIDE. It
+     * stays null until a readable picture is picked, and saveProfile uploads whatever it holds at
+     * that moment.
      */
     public byte[] imageBytes;
+    /**
+     * Longest side, in pixels, of a picture that is previewed and uploaded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * JPEG quality used for every picture, whichever source it came from.
+     */
+    private static final int PICTURE_QUALITY = 90;
     public Activity activity;
     public Dialog uploadDialog;
     /**
@@ -310,50 +319,15 @@
         // decides which picture source is read.
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == galleryRequestCode) {
-                Uri selectedImageUri = null;
-                Uri filePath = null;
-                Bitmap bitmap;
-                ByteArrayOutputStream stream;
-                try {
-                    InputStream inputStream;
-                    filePath = data.getData();
-                    selectedImageUri = filePath;
-                    // The gallery returns a content URI, so the picture is read through the
-                    // content resolver, decoded, and the stream closed before the bitmap is used.
-                    inputStream = activity.getContentResolver().openInputStream(selectedImageUri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    profileImage.setImageBitmap(bitmap);
-                    stream = new ByteArrayOutputStream();
-                    // If decoding fails the bitmap is null and nothing is compressed, so
-                    // imageBytes becomes a zero-length array, not null.
-                    if (bitmap != null) {
-                        // JPEG at quality 90, the same as the camera path below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    }
-                    imageBytes = stream.toByteArray();
-                } catch (FileNotFoundException e) {
-                    DialogUtils.showToastMessage(activity, getString(R.string.Something_went_wrong_error));
-                }
+                // The gallery returns a content URI, which loadPicture reads.
+                loadPicture(data.getData());
             } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
                 if (data.getExtras() != null) {
                     // The capture intent was started without an output URI, so the picture is read
                     // from the "data" extra of the result.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap != null) {
-                        try {
-                            profileImage.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        imageBytes = stream.toByteArray();
+                        usePicture(bitmap);
                     }
                 }
             } else {
@@ -363,6 +337,79 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the picture behind a content or file URI as the new profile picture. If it cannot be
+     * opened or decoded, the user sees an error and the current picture stays.
+     */
+    private void loadPicture(Uri pictureUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodePicture(pictureUri);
+        } catch (IOException e) {
+            // Reported below, together with a file that opens but holds no picture.
+        }
+        if (bitmap != null) {
+            usePicture(bitmap);
+        } else {
+            DialogUtils.showToastMessage(activity, getString(R.string.Something_went_wrong_error));
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then the pixels, so that a large photo is never unpacked at
+     * full resolution. The URI is opened once for each pass. Returns null if it holds no picture.
+     */
+    private Bitmap decodePicture(Uri pictureUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(pictureUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // The largest power of two that keeps the longer side at or above the limit;
+        // limitPictureSize does the rest.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = activity.getContentResolver().openInputStream(pictureUri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, until its longer side fits
+     * MAX_PICTURE_SIDE. A picture that already fits is returned as it is.
+     */
+    private Bitmap limitPictureSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Every picture source ends here: the limited picture is kept as JPEG bytes for saveProfile
+     * and shown as the preview.
+     */
+    private void usePicture(Bitmap bitmap) {
+        Bitmap picture = limitPictureSize(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, stream);
+        imageBytes = stream.toByteArray();
+        try {
+            profileImage.setImageBitmap(picture);
+        } catch (Exception e) {
+            // A failed preview does not stop the picture from being uploaded.
+        }
     }
 
     public final void populateProfile(UserData userProfileData) {
@@ -566,15 +613,8 @@
         if (eventId == R.id.imageView1) {
             if (uploadDialog != null)
                 uploadDialog.dismiss();
-            String imagePath = (String) data;
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 15, stream);
-            byte[] byte_arr = stream.toByteArray();
-            imageBytes = byte_arr;
-            String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            String uri = "file://" + imagePath;
-            AppUtils.loadImage2(activity, uri, profileImage);
+            // The event carries a file path, which is read the same way as a gallery picture.
+            loadPicture(Uri.fromFile(new File((String) data)));
         }
     }
 
